The family guide dialog forgets how far the user has got when Android rebuilds it. Someone taps the first image, sees the second one, then rotates the device or comes back after the system has reclaimed the app, and the dialog opens on the first image again, so the same tap has to be repeated. The dialog should come back on the image the user had reached. A guide that is newly shown must still begin with the first image, and the cached guide value must still be written only when the second image is tapped.

The guide has two steps, and the only record of which one the user is on is the visibility of two image views. Tapping iv_more sets ivMore to GONE and ivHd to VISIBLE, and nothing else notes that this happened. When the fragment's view is built again, ButterKnife binds fresh views, init runs, the status bar is set up and the view is returned. The new views start with whatever visibility the layout gives them, which is probably iv_more showing and iv_hd hidden, since that is the state the first tap assumes.

Android does not help here by itself. The view state it saves and restores covers things like text and scroll positions, not whether a view is GONE or VISIBLE. The fragment therefore has to remember the step. I want a boolean field, mHdShown, set when iv_more is tapped, written to the bundle in onSaveInstanceState and applied to the images whenever a view is created.

Where to read the bundle matters. Reading it in onCreateView is tempting because savedInstanceState is already there, but that method can run more than once in the life of one instance, for example after a detach and attach, and then the bundle is normally null while the field holds the right answer. Reading it in onCreate separates the two cases cleanly: a recreated instance takes the step from the bundle, and a rebuilt view on a living instance uses the field as it stands.

onCreate should also assign the field every time, and not only when a bundle exists. If a dismissed dialog object were shown a second time, a field left at true would open it on the second image, whereas today it opens afresh with new views. Assigning false when the bundle is null keeps that behaviour. MainActivity creates its dialog with new GuideFamilyDialog(), so the no-argument construction must stay as it is, and it does; a new object starts with the field false.

Take a user who taps iv_more and then rotates. Under the present code the new instance binds its images and leaves them alone, so the first image is back and ivHd stays hidden until another tap. With the change, the bundle carries true under state_hd_shown, onCreate puts true in mHdShown, and onCreateView hides ivMore and reveals ivHd before returning the view. If the same user rotates before tapping anything, the bundle carries false, the images are not touched, and the layout's own starting state appears just as it does now.

Another option would be to record the first tap through CacheUtils, next to the existing sp_guide_family value. I reject it because that store probably outlives the dialog: a half-finished guide would leave a lasting trace, and other code may read the stored value. Progress inside one showing is exactly what instance state is for. The iv_hd case therefore keeps writing "2" and calling dismiss, and restoring the second step writes nothing to the cache.

The image swap is now needed both on a tap and on a restore, so I move the two visibility calls into a small private method, showHdStep, to stop the two paths from drifting apart. It touches only the bound fields, so it has to run after ButterKnife.bind, and calling it right after init satisfies that. onViewClicked keeps its name and signature, because the generated binding class calls it. The comment on the iv_more case says the step only swaps the images, which would no longer be quite true, so it needs rewording, and the description at the top of the class should mention the saved step.

A test should show the dialog, click iv_more, recreate the activity and check that ivMore is GONE and ivHd is VISIBLE, then repeat without the click and check that the starting visibilities are unchanged. It should also check that the cached value is untouched until iv_hd is clicked. One thing still has to be checked by hand: whether MainActivity shows another guide when it is itself recreated, since a second dialog on top would start at the first image and hide the restored one.

@@ -3,7 +3,8 @@
  * and reveals iv_hd. Tapping iv_hd stores "2" under the key sp_guide_family through CacheUtils and
  * closes the dialog. onCreateView removes the title, sets the fullscreen flag, binds views with
  * ButterKnife and applies ImmersionBar status-bar settings. onStart makes the window transparent
- * and sized to MATCH_PARENT in both directions.
+ * and sized to MATCH_PARENT in both directions. The step the user has reached is kept in the saved
+ * instance state, so a recreated dialog comes back on the same image.
  */
 package com.dalvilia.nianyi.dialog;
 
@@ -39,6 +40,19 @@
     ImageView ivHd;
     private View mView;
 
+    private static final String STATE_HD_SHOWN = "state_hd_shown";
+    // True once iv_more has been tapped. Android does not save the visibility of views, so the
+    // step has to be remembered here.
+    private boolean mHdShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so that an instance shown again after being dismissed starts with the
+        // first image.
+        mHdShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HD_SHOWN);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
         //绑定
         ButterKnife.bind(this, mView);
         init(getActivity());
+        // The new views start in the layout's state; bring them to the step already reached.
+        if (mHdShown) {
+            showHdStep();
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarDarkFont(true, 0.5f).init();
         return mView;
     }
@@ -86,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HD_SHOWN, mHdShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -100,11 +124,18 @@
                 CacheUtils.putString("sp_guide_family", "2");
                 dismiss();
                 break;
-            // The first step only swaps the images; the dialog stays open until iv_hd is tapped.
+            // The first step swaps the images and remembers that it did; the dialog stays open
+            // until iv_hd is tapped.
             case R.id.iv_more:
-                ivMore.setVisibility(View.GONE);
-                ivHd.setVisibility(View.VISIBLE);
+                mHdShown = true;
+                showHdStep();
                 break;
         }
     }
+
+    // Shows the second image in place of the first. Needs the views to be bound.
+    private void showHdStep() {
+        ivMore.setVisibility(View.GONE);
+        ivHd.setVisibility(View.VISIBLE);
+    }
 }
